Digest challenges that leave out the optional qop or opaque directives get a broken Authorization header today: the literal text null ends up in the header and in the hashed response. Such challenges, as in the older RFC 2069 style, should authenticate correctly.

getMapByKeyArray only stores the directives the challenge actually contains. When qop or opaque is missing from WWW-Authenticate, map.get returns null. getResponse appends map.get("qop") into the string it hashes. The header builder also writes opaque="null" and qop=null. A server that sent no qop expects the response computed as MD5(HA1:nonce:HA2), with no nc, cnonce or qop in the middle. So the digest can never match. The extra opaque="null" is also sent back to a server that never issued an opaque value.

I want the qop-dependent parts to exist only when the challenge carries a qop. That means two places. In getResponse, the nc:cnonce:qop: segment is appended only when qop is set. In the header, the qop, nc and cnonce fields are emitted only under the same condition, and opaque only when the challenge had one. I could instead drop null entries in a generic loop over the map. But the field order, and which fields are quoted, are fixed by the Digest layout, so explicit conditions are clearer. Inventing defaults such as qop=auth would be wrong, because the server did not offer them. nc and cnonce are still put into the map unconditionally. Leaving them unused is harmless and keeps the map-filling code as it is.

The separators need care. The header now ends with the closing quote after response, and each optional field brings its own leading ", ". For a full challenge such as realm="r", qop="auth", nonce="n", opaque="o", the output stays identical: Digest username="u", realm="r", nonce="n", uri="/x", response="...", opaque="o", qop=auth, nc=00000002, cnonce="...". The response hash is also unchanged. For a challenge of just realm="cam", nonce="abc", today the hash covers HA1:abc:00000002:cnonce:null:HA2 and the header ends in opaque="null", qop=null, nc=00000002, cnonce="...". Afterwards the hash covers HA1:abc:HA2 and the header ends right after response="...".

A test should check both cases: a full challenge keeps its exact header shape, and a qop-less challenge produces the RFC 2069 digest with no null anywhere. The comment about the header layout also needs a note that these fields are now conditional.

@@ -57,18 +57,23 @@
 		}
 		
 		// qop and nc are written unquoted and the other fields in quotes, following the Digest
-		// header layout.
+		// header layout. opaque is sent only if the challenge had one, and qop, nc and cnonce
+		// only if the challenge offered a qop.
 		StringBuffer sb=new StringBuffer();
 		sb.append("Digest ")
 		.append("username=").append("\"").append(map.get("username")).append("\", ")
 		.append("realm=").append("\"").append(map.get("realm")).append("\", ")
 		.append("nonce=").append("\"").append(map.get("nonce")).append("\", ")
 		.append("uri=").append("\"").append(map.get("uri")).append("\", ")
-		.append("response=").append("\"").append(map.get("response")).append("\", ")
-		.append("opaque=").append("\"").append(map.get("opaque")).append("\", ")
-		.append("qop=").append(map.get("qop")).append(", ")
-		.append("nc=").append(map.get("nc")).append(", ")
-		.append("cnonce=").append("\"").append(map.get("cnonce")).append("\"");
+		.append("response=").append("\"").append(map.get("response")).append("\"");
+		if(map.get("opaque")!=null){
+			sb.append(", opaque=").append("\"").append(map.get("opaque")).append("\"");
+		}
+		if(map.get("qop")!=null){
+			sb.append(", qop=").append(map.get("qop"))
+			.append(", nc=").append(map.get("nc"))
+			.append(", cnonce=").append("\"").append(map.get("cnonce")).append("\"");
+		}
 		return sb.toString();
 	}
 	
@@ -117,11 +122,14 @@
 		s_2=MD5Object.encrypt(s_2);
 		
 		sb.append(s_1).append(":")
-		.append(map.get("nonce")).append(":")
-		.append(map.get("nc")).append(":")
-		.append(map.get("cnonce")).append(":")
-		.append(map.get("qop")).append(":")
-		.append(s_2);
+		.append(map.get("nonce")).append(":");
+		// Without qop the challenge follows RFC 2069: MD5(HA1:nonce:HA2).
+		if(map.get("qop")!=null){
+			sb.append(map.get("nc")).append(":")
+			.append(map.get("cnonce")).append(":")
+			.append(map.get("qop")).append(":");
+		}
+		sb.append(s_2);
 		return MD5Object.encrypt(sb.toString());
 	}
 }
